Scrolling to the end of a stock's announcements sends the same request again and replaces the whole list with the answer. Nothing new can appear, and an answer without a list empties the screen. The end of the list is not marked when the announcements arrive either.

Announcements should be fetched until one answer with a list has come for the current view. That list is then complete: its end is marked, and loading more sends nothing. If no list has arrived yet, loading more should still try again. An answer without a list must leave announcements already displayed in place.

The load-more callback calls getData, the same function that sends the first request. The comment above the callback says that this request has no page parameter, so the second call can only ask for what the first call already asked for. The onNext handler then assigns the result to adapter.mList, which replaces the list instead of extending it. The user reaches the bottom, waits for the network, and gets the same announcements back.

This is worse when the second answer carries no list. The present expression falls back to mutableListOf() when the payload is null, when resultData is null, or when the cast to MutableList fails. That makes sense for the very first answer, because nothing is displayed yet. For a load-more answer, it throws away announcements that the user is reading, although nothing suggests that they have become invalid.

The third weakness is the end marker. Only onLoadAll calls setNoMoreData, and onNext does not. When StockSubscriber decides to call onLoadAll is its own matter, and I should not rely on it calling that for a normal, non-empty answer. From this fragment's point of view, however, the question is already settled: without a page parameter, the first list that arrives is all this screen can ever obtain.

I therefore want the fragment to remember one fact, namely whether the list for the current view is complete. A private boolean, listComplete, is enough. It becomes true when an answer brings a list, and also when onLoadAll fires, because that callback already means the end today. The load-more callback reads it: while it is false, the callback calls getData as now, and once it is true, no request goes out.

The obvious alternative is real paging, with an offset passed to getStockAnouncement. That would need a change to the service interface and probably knowledge of what the server accepts, and I have no basis for either here. Another option is to append the second answer and drop duplicates. It would still send a useless request, and it would need a reliable notion of equality for Annoucement, which I would first have to check. Revealing the received list in slices is possible too, but RecyclerView only binds the rows it needs, so slicing would add state for little gain.

Take a stock whose answer holds 30 announcements. Under the present lines, the first answer displays 30 rows, load-more sends the request again, and the second answer replaces those 30 rows with the same 30. If the second answer has a null resultData, adapter.mList becomes an empty list and the screen is blank. Under the new lines, the first answer stores the 30 rows, sets listComplete and calls setNoMoreData. A later load-more call sends nothing, so the 30 rows stay.

Now take a first answer whose resultData is null. Today the adapter receives a fresh empty list, and load-more can still repeat the request. In the new code, showAnnouncements calls onLoadFinished, leaves adapter.mList alone and normally leaves listComplete false, so load-more can still try again. If the subscriber has already called onLoadAll for that answer, listComplete is true, and setNoMoreData is called once more after onLoadFinished. I want that order because onLoadFinished might reset the util's state. An answer with an empty list counts as complete, since it is a real answer saying that there are no announcements.

The callback may conceivably still fire after the end has been marked. Simply returning could leave RecyclerViewUtil in its loading state, so in that case I call onLoadFinished and setNoMoreData again. I do this through post on the recycler view, because the callback may run during a scroll or a layout pass, where changing the adapter is unsafe. I leave out notifyDataSetChanged there, because the data has not changed.

The adapter is a field of the fragment, so its list can outlive a view, whereas onChildCreateView builds a new RecyclerViewUtil. That method must therefore reset listComplete to false before its first getData call. Otherwise, a failed request in the new view could not be repeated through load-more. A new view still sends its own request as it does today, so reopening the screen can still pick up newer announcements. If that request comes back without a list, the earlier rows remain, which is better than a blank screen.

I deliberately do not add a flag for a request in flight. Clearing it reliably would require handling failures, and what StockSubscriber offers for that has to be checked first. A flag that stays set after an error would block every retry. Two overlapping requests are harmless by comparison, because both ask for the same code and either list is a valid result. The way callers build the fragment does not change: StockDetailFragment keeps adding the result of create(stockcode).

A test should use a fake service that counts calls. After an answer with a list, invoking loadMore must leave the count at one and the rows unchanged. After an answer with a null resultData, loadMore must raise the count to two, and a list in the second answer must then appear. A further case should recreate the view after a complete list, answer with null, and check that the old rows remain and that loadMore sends another request. The comment at the top of the class also has to change, since it says that each response replaces the list and that only onLoadAll marks the end.

@@ -2,8 +2,10 @@
  * Shows stock announcements for the code given to create, fetched through getStockAnouncement and
  * listed by an AnnoucementAdapter. The code travels through the arguments bundle into onCreate.
  * onChildCreateView then builds the vertical list, attaches a RecyclerViewUtil and the adapter,
- * and sends the first request. Each response replaces the adapter's list. The no-more-data state
- * is set only from the subscriber's onLoadAll callback, not after each response.
+ * and sends the first request. The request has no page parameter, so a response that carries a
+ * list carries the whole list: it fills the adapter, sets the no-more-data state and ends
+ * load-more for this view. Until such a response has come, load-more sends the request again.
+ * A response without a list leaves the adapter's list as it is.
  */
 package com.talrovex.video.stock.market.fragment.stock
 
@@ -28,6 +30,9 @@
     var code: String? = null
     var mRecyclerViewUtil: RecyclerViewUtil? = null
     var adapter: AnnoucementAdapter = AnnoucementAdapter()
+    // True once the current view has everything the request can deliver. Load-more sends nothing
+    // from then on.
+    private var listComplete = false
 
     companion object {
         fun create(code: String): StockAnnouncementFragment {
@@ -50,22 +55,38 @@
             StockApi.create(StockService::class.java).getStockAnouncement(it).subscribe(object : StockSubscriber<StockOffsetResultList<Annoucement>>() {
                 override fun onNext(t: StockOffsetResultList<Annoucement>?) {
                     super.onNext(t)
-                    mRecyclerViewUtil?.onLoadFinished()
                     // A null payload, a null resultData or a result that is not a MutableList all
-                    // yield a fresh empty list, so the old items are cleared rather than left on
-                    // screen.
-                    adapter.mList = (t?.data?.resultData as? MutableList<Annoucement>) ?: mutableListOf()
-                    adapter.notifyDataSetChanged()
+                    // count as a response without a list.
+                    showAnnouncements(t?.data?.resultData as? MutableList<Annoucement>)
                 }
 
                 override fun onLoadAll() {
                     super.onLoadAll()
+                    listComplete = true
                     mRecyclerViewUtil?.setNoMoreData()
                     adapter.notifyDataSetChanged()
                 }
             })
 
         }
+    }
+
+    /**
+     * Ends the running load and shows the given announcements as the complete list. With null,
+     * the items already on screen stay and load-more may ask again.
+     */
+    private fun showAnnouncements(list: MutableList<Annoucement>?) {
+        mRecyclerViewUtil?.onLoadFinished()
+        if (list != null) {
+            adapter.mList = list
+            listComplete = true
+        }
+        // The end is marked after onLoadFinished, so that finishing the load cannot undo it. The
+        // flag may also have been set by onLoadAll for a response without a list.
+        if (listComplete) {
+            mRecyclerViewUtil?.setNoMoreData()
+        }
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -80,17 +101,28 @@
     override fun onChildCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = LayoutRecyclerviewBinding.inflate(inflater)
         binding.recyclerview.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // The load-more callback reruns the same request with no page parameter, so loading more
-        // fetches the same announcements again and replaces the list rather than extending it.
+        // The request has no page parameter, so load-more only repeats it while no list has
+        // arrived. After that there is nothing further to fetch.
         mRecyclerViewUtil = RecyclerViewUtil(null, binding.recyclerview, object : LoadFunction {
             override fun loadMore() {
-                getData()
+                if (!listComplete) {
+                    getData()
+                    return
+                }
+                // Posted because this callback may run during a scroll or layout pass.
+                binding.recyclerview.post {
+                    mRecyclerViewUtil?.onLoadFinished()
+                    mRecyclerViewUtil?.setNoMoreData()
+                }
             }
         })
         // The util must already exist when it is handed to the adapter, which is why it is built
         // first.
         adapter.setLoadMoreUtil(mRecyclerViewUtil)
         binding.recyclerview.adapter = adapter
+        // The adapter keeps its items when the view is created again, but the new view sends its
+        // own request and must be able to repeat it through load-more.
+        listComplete = false
         // This is the first request; code is already set because onCreate runs before the view is
         // created.
         getData()
